The video presentation service only exposes the first tracked presentation that is not stopped. When several presentations are tracked, or when a caller gets a key from a presentation event, it cannot read the state, URL or last seek position of that specific presentation. Callers need a way to look up one tracked presentation by its key, getting a safe copy or nothing if the key is not tracked.

Today the only public read path is getCurrentPresentation. It walks presentations in order and returns a clone of the first entry whose state is not PresentationState.STOP. That is enough when a conference has one video. It is not enough for a caller that already holds a key, for example from a VideoPresentationPaused event it received on the bus, and wants that presentation's current state or lastSeekTimestamp. The private getPresentationInformation already searches by key, but it is unusable for this. It returns the tracked instance itself, not a copy. It also never reports a miss: an unknown key gives a fresh VideoPresentation with an empty URL, which looks like a real presentation.

I will add a public getPresentation(String key) next to getCurrentPresentation. It returns a clone of the tracked presentation with that key, or null if none is tracked. Returning a clone follows getCurrentPresentation, so callers cannot change the service's own instances. Returning null on a miss follows the same method's "no one found" result, and it is the one thing the private fallback hides. I do not make getPresentationInformation public or give it a flag. Its fallback object is what the event handlers rely on, and exposing it would hand out live, mutable state.

To avoid a second copy of the linear search, I will move the loop into a private findPresentation(key) that returns the tracked instance or null. getPresentationInformation becomes a thin wrapper that falls back to new VideoPresentation(participantId, "") when findPresentation gives null. For every key, the handlers get exactly what they get today: the same tracked instance when there is one, and an untracked fresh object otherwise. I will update that method's comment to describe the split. findPresentation still calls equals on its argument, so it keeps the non-null requirement. The public method checks for a null key itself and returns null instead of throwing, since a missing key from a caller simply means nothing is tracked under it.

Edge cases follow from the tracking rules. A key that only ever appeared in pause, play or seek events is probably never stored, so getPresentation returns null for it even though those events carried the key. A stopped presentation is probably removed from presentations when its stop event arrives, so the lookup also returns null once it is gone. Unlike getCurrentPresentation, the new method does not filter on STOP. It reports whatever is tracked under the key.

For example, say presentations holds key "a" in PAUSED with lastSeekTimestamp 5000, followed by key "b" in STARTED. Today getCurrentPresentation returns a copy of "a", and nothing public returns "b". With the new method, getPresentation("b") returns a copy of "b" in STARTED, getPresentation("c") returns null, and getPresentation(null) returns null. A test should cover all three cases. It should also check that changing the returned object leaves the tracked one untouched, and that an event for an unknown key still gets a fresh object from getPresentationInformation.

@@ -76,6 +76,20 @@
         //no one found, or the current is stopped
         return null;
     }
+
+    // Returns a clone of the tracked presentation with the given key, or null if no presentation
+    // with this key is tracked. A null key is treated as unknown.
+    @Nullable
+    public VideoPresentation getPresentation(@Nullable String key) {
+        if (null == key) {
+            return null;
+        }
+        VideoPresentation presentation = findPresentation(key);
+        if (null == presentation) {
+            return null;
+        }
+        return presentation.clone();
+    }
     //endregion
 
     @Override
@@ -191,15 +205,25 @@
         });
     }
 
-    // Linear search of presentations by key. The argument must be non-null, because equals is
-    // called on it. An unknown key gives a new VideoPresentation with an empty URL, which this
-    // method does not store.
+    // Returns the tracked presentation for the key, as found by findPresentation. An unknown key
+    // gives a new VideoPresentation with an empty URL, which this method does not store.
     private VideoPresentation getPresentationInformation(final String participantId) {
+        VideoPresentation presentation = findPresentation(participantId);
+        if (null != presentation) {
+            return presentation;
+        }
+        return new VideoPresentation(participantId, "");
+    }
+
+    // Linear search of presentations by key, returning the tracked instance or null. The argument
+    // must be non-null, because equals is called on it.
+    @Nullable
+    private VideoPresentation findPresentation(final String key) {
         for (VideoPresentation presentation : presentations) {
-            if (participantId.equals(presentation.key)) {
+            if (key.equals(presentation.key)) {
                 return presentation;
             }
         }
-        return new VideoPresentation(participantId, "");
+        return null;
     }
 }
